Parsing a block of EXIF data today reads only the first IFD and its sub-IFDs. The next-IFD pointer after that table is never followed, so an embedded JPEG thumbnail is lost. Writing the tree back with a thumbnail requested then produces data without one, unless the caller rebuilds it by hand.

I want a way to ask, when the data is parsed, for the existing thumbnail IFD and its JPEG bytes to be read. A later write should then carry them over unchanged. Parsing without asking must behave exactly as it does now, because some callers process the image and must not keep a stale thumbnail.

The constructor checks the 10-byte header, the byte-order mark and the first-IFD offset. It then parses the first IFD starting at 18. parseIfd walks the table and recurses into the Exif, GPS and Interoperability pointers. It returns the offset just past the last 12-byte field, which is where the next-IFD pointer sits. The doc on parseIfd says outright that this pointer is not read, and the constructor discards everything but the -1 check on the return value. The result is that thumbnailEntries and thumbnailData are never filled by parsing, as the field comment admits. They can only be set by a caller by hand.

writeEntries already has the whole write side. When appendThumbnail is true and both thumbnail fields are set, it chains the thumbnail IFD through the next-IFD slot and writes that IFD right after the value area. It then points every 0x0201 entry in that IFD's table at the bytes it appends. So the gap is only on the read side. A file that came in with a thumbnail cannot round-trip it, even though the writer knows how to emit one.

Reading the thumbnail unconditionally is not an option. The presenter that parses camera data calls writeEntries with appendThumbnail set to true after it has changed the image. If the one-argument constructor began filling the thumbnail fields, that caller would suddenly write the old thumbnail next to a processed photo. Keeping the thumbnail has to be opt-in. I add a second constructor taking a readThumbnail flag and make the existing one delegate to it with false. Callers that pass only the bytes get exactly what they get now, and the tests that use the one-argument form stay valid.

A public setter or a separate "load thumbnail" method would be the other choice. But the pointer's position is only known while parsing: it is the value parseIfd returns for the first IFD. Deciding at construction time keeps that offset local and avoids storing parse state on the object.

The loop protection needs care. parseIfd keeps a visitedIfds set that is shared across the recursion, but the public five-argument overload starts a fresh set each time. If I parsed the second IFD with a fresh set, a next-IFD pointer of 8 would reparse the first IFD at 18 as if it were the thumbnail IFD. The constructor therefore creates one set, passes it to the private overload for the first IFD, and hands the same set to the thumbnail step. For the first IFD this changes nothing, since the set starts empty just as the public overload's would. A pointer back to the first IFD, or to any sub-IFD already seen, now makes the second parse return -1 at its first line.

The thumbnail step is a new private method, readThumbnail. It first checks that four bytes are available at the returned offset, reads the pointer in this.littleEndian, and gives up on zero or on a value not below buf.length. Like every other offset in this data, it is measured from just after the 10-byte header, so the IFD is parsed at pointer + 10 into a local list. Since the pointer is below buf.length, adding 10 cannot overflow, and parseIfd's own offset + 2 >= length check covers the rest. If that parse returns -1, the partial list is thrown away, matching how the constructor treats a failed first IFD.

Inside the second IFD I look for 0x0201 (where the JPEG starts) and 0x0202 (its length). The writer rewrites 0x0201 with a 4-byte value at entryOffset + 8, so I accept 0x0201 only as type 4 with count 1. Anything else would make a later write put four bytes into a field declared as something narrower.

For the length I also accept type 3. Both values come from inlineValue, which parseIfd fills for any value of four bytes or less. A short sits in the first two bytes of that field in either byte order, so reading two bytes from index 0 with the file's byte order is correct. I mask the int that ByteOrderIo.readValue returns into a long, so a huge 4-byte value cannot come back negative and slip past the bounds check.

The bounds check itself runs in long arithmetic. Offset and length must both be positive, and offset + 10 + length must not exceed buf.length. Only then do I copy the bytes and assign thumbnailEntries and thumbnailData together. Any failure leaves both null, which is the state writeEntries already treats as "no thumbnail". A half-read thumbnail can never be written.

An example with the present lines: take little-endian data whose first IFD has two entries. Its count sits at 18 and its fields occupy 20 to 43, so parseIfd returns 44. Say the four bytes at 44 read 90, the IFD at 100 holds a 0x0201 of 200 and a 0x0202 of 5000, and the buffer is 5210 bytes long. Today all of that is ignored. writeEntries(entries, 8, true) writes a zero next-IFD pointer and no thumbnail.

With the new constructor and the flag set, thumbnailEntries holds the parsed second IFD and thumbnailData holds the 5000 bytes from 210 to 5209. The same write chains a thumbnail IFD after the value area, and its 0x0201 is rewritten to the new position. If the 0x0202 instead said 6000, then 210 + 6000 exceeds the buffer and both fields stay null.

A few edge cases follow from reusing parseIfd. It drops tags 0, 8192 and 37500, skips unknown types, and drops out-of-line entries whose data does not fit. The kept thumbnail IFD is therefore the same filtered view the first IFD gets. That is consistent, and the two tags I need are inline and unaffected. An uncompressed thumbnail described by strip tags instead of 0x0201 and 0x0202 is not kept, and the fields stay null. parseIfd itself still does not follow the pointer, and only one hop is made: a third IFD is not read.

The comments need to follow the behaviour. The class header gains a sentence about the optional thumbnail read. The field comment no longer claims parsing never fills the thumbnail fields. The private parseIfd doc now says the shared set also spans the thumbnail IFD and that only the constructor follows the next-IFD pointer. The note at parseIfd's return gains who reads that pointer. The constructor doc stays on the one-argument form, which it still describes, and the new constructor gets its own short doc.

Tests should cover several cases. The one-argument constructor on data that has a thumbnail must leave both fields null, so the default is unchanged. With the flag, the thumbnail bytes must equal the source slice, and writing with appendThumbnail followed by reparsing with the flag must give the same bytes back. A next-IFD pointer of 8, a 0x0202 running past the end, a 0x0201 of type 3 and a zero pointer must each leave both fields null, while entries stays as it would be without the flag.

@@ -2,7 +2,9 @@
  * Parses the TIFF/EXIF block of a byte array into a tree of ExifEntry lists and turns such a tree
  * back into IFD bytes. The constructor keeps the first 10 bytes as exifHeader and checks the TIFF
  * byte-order mark and first-IFD offset. It then hands the rest to parseIfd, which recurses into
- * the Exif, GPS and Interoperability sub-IFDs. Callers edit the tree through getOrCreateEntry and
+ * the Exif, GPS and Interoperability sub-IFDs. When asked to, it also follows the first IFD's
+ * next-IFD pointer to the thumbnail IFD and keeps the JPEG thumbnail that IFD points at, so that
+ * it can be written back unchanged. Callers edit the tree through getOrCreateEntry and
  * setDateTimeTag, which keep each list sorted by tag, and then call writeEntries to lay out
  * tables, value areas and an optional thumbnail. The byte order found while parsing, held in
  * littleEndian, is reused for all writing.
@@ -42,8 +44,9 @@
 
     public List<ExifEntry> entries = new ArrayList<ExifEntry>();
     /**
-     * Parsing never fills thumbnailEntries or thumbnailData; writeEntries appends a thumbnail only
-     * when both have been set.
+     * Parsing fills thumbnailEntries and thumbnailData only when the thumbnail is asked for and
+     * both can be read; otherwise they stay null. writeEntries appends a thumbnail only when both
+     * have been set.
      */
     public List<ExifEntry> thumbnailEntries = null;
     public byte[] thumbnailData = null;
@@ -88,6 +91,16 @@
      * and "MM" with 42 gives 0x4D4D002A; any other value leaves entries empty.
      */
     public ExifData(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Parses like the one-argument constructor. When readThumbnail is true and the first IFD
+     * parses, the IFD its next-IFD pointer leads to is read into thumbnailEntries and the JPEG
+     * bytes described by its 0x0201 and 0x0202 entries into thumbnailData; if any part of that is
+     * missing or out of range, both stay null and entries is unaffected.
+     */
+    public ExifData(byte[] data, boolean readThumbnail) {
         boolean exifFound = false;
 
         if (data != null && data.length >= 10) {
@@ -107,8 +120,14 @@
                     if (offset == 8) {
                         // A failure part way through may already have added entries, so the whole
                         // list is replaced rather than kept half-read.
-                        if (parseIfd(data, data.length, 18, littleEndian, entries) == -1) {
+                        // One visited set covers both IFDs, so a next-IFD pointer back to the
+                        // first IFD or to one of its sub-IFDs is rejected.
+                        Set<Integer> visitedIfds = new HashSet<Integer>();
+                        int end = parseIfd(data, data.length, 18, littleEndian, entries, visitedIfds);
+                        if (end == -1) {
                             entries = new ArrayList<ExifEntry>();
+                        } else if (readThumbnail) {
+                            readThumbnail(data, end, visitedIfds);
                         }
                     }
                 }
@@ -132,6 +151,55 @@
     }
 
     /**
+     * Follows the next-IFD pointer at pointerOffset to the second IFD and keeps it, together with
+     * the JPEG thumbnail its 0x0201 and 0x0202 entries describe, only when both are usable;
+     * otherwise thumbnailEntries and thumbnailData stay null.
+     */
+    private void readThumbnail(byte[] buf, int pointerOffset, Set<Integer> visitedIfds) {
+        if (pointerOffset + 4 > buf.length) return;
+        int ifdOffset = ByteOrderIo.readValue(buf, pointerOffset, 4, this.littleEndian);
+        if (ifdOffset <= 0 || ifdOffset >= buf.length) return;
+
+        List<ExifEntry> ifdEntries = new ArrayList<ExifEntry>();
+        // offsets are relative to the TIFF header after the 10-byte header
+        if (parseIfd(buf, buf.length, ifdOffset + 10, this.littleEndian, ifdEntries, visitedIfds) == -1) {
+            return;
+        }
+
+        ExifEntry offsetEntry = findEntry(0x0201, ifdEntries);
+        ExifEntry lengthEntry = findEntry(0x0202, ifdEntries);
+        if (offsetEntry == null || lengthEntry == null) return;
+        // writeEntries rewrites 0x0201 as a 4-byte value, so only a type-4 entry is kept.
+        if (offsetEntry.type != 4) return;
+
+        long thumbnailOffset = inlineUnsigned(offsetEntry);
+        long thumbnailLength = inlineUnsigned(lengthEntry);
+        if (thumbnailOffset <= 0 || thumbnailLength <= 0) return;
+        long thumbnailStart = thumbnailOffset + 10;
+        if (thumbnailStart + thumbnailLength > buf.length) return;
+
+        byte[] thumbnail = new byte[(int) thumbnailLength];
+        System.arraycopy(buf, (int) thumbnailStart, thumbnail, 0, (int) thumbnailLength);
+        thumbnailEntries = ifdEntries;
+        thumbnailData = thumbnail;
+    }
+
+    /**
+     * Reads a single inline type-3 or type-4 value as an unsigned number, or returns -1 for any
+     * other entry. A short sits in the first two bytes of the field in either byte order.
+     */
+    private long inlineUnsigned(ExifEntry entry) {
+        if (entry.inlineValue == null || entry.count != 1) return -1;
+        if (entry.type == 4) {
+            return ByteOrderIo.readValue(entry.inlineValue, 0, 4, this.littleEndian) & 0xFFFFFFFFL;
+        }
+        if (entry.type == 3) {
+            return ByteOrderIo.readValue(entry.inlineValue, 0, 2, this.littleEndian) & 0xFFFFL;
+        }
+        return -1;
+    }
+
+    /**
      * Starts a parse with a fresh visited-offset set and returns the offset just past the last
      * 12-byte field, or -1 on failure.
      */
@@ -141,9 +209,10 @@
 
     /**
      * Walks one IFD: a 2-byte count, then 12-byte fields of tag, type, count and value-or-offset.
-     * visitedIfds is shared across the recursion, so an IFD offset seen before, as in a loop of
-     * sub-IFD pointers, returns -1 instead of recursing forever. The 4-byte next-IFD pointer after
-     * the table is not read, so later IFDs are not parsed.
+     * visitedIfds is shared across the recursion, and with the thumbnail IFD when that is read, so
+     * an IFD offset seen before, as in a loop of sub-IFD pointers, returns -1 instead of recursing
+     * forever. The 4-byte next-IFD pointer after the table is not read here; only the constructor
+     * follows it, once, and only when the thumbnail is asked for.
      */
     private int parseIfd(byte[] buf, int length, int offset, boolean littleEndian, List<ExifEntry> entries, Set<Integer> visitedIfds) {
         if (!visitedIfds.add(offset)) return -1;
@@ -281,7 +350,8 @@
                 entries.add(entry);
             }
         }
-        // The returned offset points at the next-IFD pointer that follows the table.
+        // The returned offset points at the next-IFD pointer that follows the table; the
+        // constructor reads it from there when the thumbnail is asked for.
         return offset;
     }
 
